The friend group response exposes its entries only as a raw list, so every caller has to cast each element to TQQFriendGroup and handle a list that was never set. Building a response by hand, for example in a test or a stub server, means creating the list first. It should be possible to count, read and append friend groups in a typed way, with an unset list behaving as empty.

The class holds a single public field, friendGroups, declared as a raw ArrayList. Its only accessors are getFriendGroups and setFriendGroups, which pass the list through untouched. The field starts as null, so a freshly constructed response has no list at all. Anyone reading an entry must cast Object to TQQFriendGroup. Anyone building a response must create the ArrayList, add to it and hand it over through the constructor or the setter. The decode path fills the field with a list of TQQFriendGroup entries. The request classes pass the friendGroups field along raw, so the element type is never checked where the list is used.

I want three small typed helpers next to the existing getter and setter. getFriendGroupCount returns the size, or 0 when the list is null. getFriendGroup(int) returns the entry already cast to TQQFriendGroup. addFriendGroup(TQQFriendGroup) appends an entry and creates the list on first use. I am keeping the raw field and the existing accessors exactly as they are, because callers read friendGroups directly. Switching the field to a generic type or a different collection could also disturb the JCE encode and decode paths, which I am not touching. I also considered changing getFriendGroups to return an empty list instead of null. That would change what existing callers get, so null stays null there and the new helpers carry the "unset means empty" behaviour.

For getFriendGroup, a plain get on a null list would throw NullPointerException, while a populated list would throw IndexOutOfBoundsException. I would rather have one failure mode. The method checks the index against getFriendGroupCount and throws IndexOutOfBoundsException in both cases, with a message that gives the index and the size. Taking a TQQFriendGroup parameter in addFriendGroup keeps hand-built lists homogeneous. That matters because the encoder writes each element as a struct. The list that addFriendGroup creates is an ordinary ArrayList, just like the one passed to the constructor, and it is stored by reference in the same way. The class header comment says the type holds only the list. I extend it to mention the typed helpers.

Some examples. Take a new response with no list set. Today, getFriendGroups() returns null, and calling size() on it fails. With the helpers, getFriendGroupCount() is 0, and getFriendGroup(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". After two addFriendGroup calls, the field holds a two-element list, getFriendGroupCount() is 2, and getFriendGroup(1) returns the second group without a cast. getFriendGroup(2) throws with "Index: 2, Size: 2".

A test should cover several cases. An unset list counts as zero. addFriendGroup creates the list and preserves insertion order. A list passed to the constructor is the one appended to. Out-of-range and negative indexes raise IndexOutOfBoundsException whether or not the list exists. getFriendGroups still returns null on a fresh instance.

@@ -2,7 +2,8 @@
  * Holds a response whose only field is a list of TQQFriendGroup entries, and converts it to and
  * from the JCE tagged binary form. writeTo and readFrom both use tag 0, and the tag is required on
  * read. A static one-element template list, created on first decode, tells the stream what struct
- * to build for each entry.
+ * to build for each entry. Typed helpers count, fetch and append entries so callers need not cast
+ * the raw list; an unset list counts as empty for them.
  */
 package IxneTia;
 
@@ -43,6 +44,35 @@
     
     public void setFriendGroups(ArrayList friendGroups) {
         this.friendGroups = friendGroups;
+    }
+    
+    /**
+     * Returns how many friend groups are held, or 0 when the list was never set.
+     */
+    public int getFriendGroupCount() {
+        return this.friendGroups == null ? 0 : this.friendGroups.size();
+    }
+    
+    /**
+     * Returns the friend group at the given position, already cast to its entry type.
+     * Throws IndexOutOfBoundsException when the index is outside 0 to count - 1, also for an unset list.
+     */
+    public TQQFriendGroup getFriendGroup(int index) {
+        int count = getFriendGroupCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return (TQQFriendGroup) this.friendGroups.get(index);
+    }
+    
+    /**
+     * Appends a friend group, creating the list on first use.
+     */
+    public void addFriendGroup(TQQFriendGroup group) {
+        if (this.friendGroups == null) {
+            this.friendGroups = new ArrayList();
+        }
+        this.friendGroups.add(group);
     }
     
     public boolean equals(Object o) {
